The three-slot shopping module keeps old content when it is bound again with a shorter list. Slots beyond the new list still show the earlier banner and still open the earlier link, and a missing list leaves all three slots as they were. Shoppers can therefore see and tap promotions that are not in the current data.

After every binding the module should reflect only the list it was just given. A slot without an entry should be invisible and do nothing when tapped, but keep its place in the layout, and it should come back once a later list fills it. Treat a missing list as an empty one.

The binding method loops over the entries in the list, and an inner check binds entry i to slot i only while i is below the number of slots. That copes with lists that are too long, but it never visits a slot that has no entry. Whatever image and click listener that slot received last time simply stays. The comment above the loop admits this: with fewer than three entries, the trailing slots keep their earlier bindings. The early return on a null list is the same gap in its widest form, because then no slot is touched at all.

This matters because one instance can be bound more than once. The adapter creates a ViewTypeleft_one_right_two for the left_one_right_two type, and such a view is probably rebound with other data as the page scrolls or refreshes. A leftover slot is worse than a blank one: it looks like a valid promotion, and its listener still holds the earlier item, so a tap navigates to a link that the current data doesn't contain.

Take a first binding with entries A, B and C, then a second with only D. Today the loop runs once, slot one becomes D, and slots two and three still show B and C and open their links. With the loop running over the slots, entryCount is 1, so slot one is filled with D while slots two and three lose their listeners and become invisible. If the second binding carries a null list instead, today's code returns at once and A, B and C all remain. Under the new code entryCount is 0 and all three slots are emptied.

The root cause is the direction of the loop, so that is what I turn around. Iterating over cateViews means every slot gets a decision on each binding: fill it if i is below entryCount, otherwise clear it. The alternative is to keep the existing loop and add a second one that starts at the list size and clears the rest. That would work, but the rule for which slots belong to which loop would then live in two places, and the null return would need its own clearing pass as well. With one loop, a null list needs no branch of its own beyond the count.

For the empty state I choose INVISIBLE over GONE. The layout is a fixed arrangement of three areas, and I can't assume that its remaining views would sit correctly if one of them gave up its space. INVISIBLE leaves the geometry alone and only stops drawing the slot. I also prefer this to passing an empty URL to ImageLoaderUtil.loadImageUrl, since I would have to check how that helper treats one, and a blank but tappable view would still need its listener removed.

Clearing has a small trap in the platform API. Calling setOnClickListener with null removes the action but leaves the view clickable, because that setter only ever turns the flag on. I therefore set clickable to false after it. An invisible view doesn't receive touches anyway, but the view's state should match what it is: a slot with nothing behind it. When the slot is filled again, setting a real listener turns the flag back on, so the fill branch needs nothing extra for that. Dropping the listener also releases the old item it captured.

The fill branch does need one new step, which is setting the slot back to VISIBLE. Without it, a slot hidden by a short list would stay hidden when a full list arrives, and the module would lose slots over time. I do this before the image load so that the load targets a visible view. Otherwise the fill path stays as it is: the same loadImageUrl call with item.bannerImg, and the same listener. The local position variable goes away, since it is computed there and the listener captures the item, not an index. The position tags set in onCreateView are a separate matter and remain.

Two consequences are worth stating. A module whose very first list is short now hides its unused slots, where today it leaves them visible without a bound image. A module with an empty or null list keeps its space but shows nothing in its three slots. I think both follow from showing only what the current list contains. Lists with three or more entries behave as before: the first three are bound in order and the rest are skipped. The header comment and the comment above the loop both describe the old rule, so they have to change too.

Tests should rebind a single instance, since a fresh one hides the problem. Going from three entries to one should leave slot one visible with the new link, and slots two and three invisible and without a click listener. Going back to three should make all of them visible and tappable with the latest items. A null list after a full one should clear all three, and a list of four should bind exactly the first three without an index error.

@@ -1,7 +1,9 @@
 /*
  * Fills three fixed image slots from a shopping module's list, loading each item's banner URL and
  * opening its link on tap. onCreateView gathers the slots in cateSDV1 to cateSDV3 order with
- * 1-based position tags, and onBindingView binds entry i to slot i while slots remain. A link that
+ * 1-based position tags, and onBindingView settles every slot on each call. Slot i shows entry i,
+ * and a slot with no entry loses its tap action and is hidden, keeping its place in the layout.
+ * Entries past the third are not shown, and a missing list counts as an empty one. A link that
  * ActLinkParser can't parse but that isn't empty opens as a web page titled with the activity
  * name. Every other link goes to ActLinkNavigator.openLink.
  */
@@ -26,6 +28,8 @@
 
 public class ViewTypeleft_one_right_two extends BaseModuleView<ShoppingMainBodyBean> {
     private final int[] cateIds = new int[]{R.id.cateSDV1, R.id.cateSDV2, R.id.cateSDV3};
+    // One view per id in cateIds, in the same order. Each binding either fills or clears every one
+    // of them.
     private List<SimpleDraweeView> cateViews;
     private Context context;
 
@@ -51,20 +55,35 @@
         }
     }
 
+    /**
+     * Empties a slot that has no entry in the bound list, so that nothing from an earlier binding
+     * stays on screen or reacts to a tap. The slot becomes INVISIBLE and not GONE, which keeps its
+     * space in the fixed three-slot layout.
+     */
+    private void clearSlot(SimpleDraweeView sdv) {
+        sdv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        // Setting a listener again switches it back on.
+        sdv.setClickable(false);
+        sdv.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onBindingView(ShoppingMainBodyBean data) {
         List<ShoppingMainInfoBean> list = data.getList();
 
-        if (list == null) return;
+        // A missing list counts as an empty one, so it clears the slots too.
+        int entryCount = list == null ? 0 : list.size();
 
-        // The inner check skips entries past the third. With fewer than three entries, the
-        // trailing slots keep their earlier bindings.
-        for (int i = 0; i < list.size(); i++) {
-            if (i < cateViews.size()) {
-                final SimpleDraweeView sdv = cateViews.get(i);
+        // Runs over the slots and not the entries, so that each binding settles all of them and
+        // nothing is left from an earlier one. Entries past the last slot are skipped.
+        for (int i = 0; i < cateViews.size(); i++) {
+            final SimpleDraweeView sdv = cateViews.get(i);
+            if (i < entryCount) {
                 final ShoppingMainInfoBean item = list.get(i);
 
-                int position = i + 1;
+                // An earlier, shorter list may have hidden this slot.
+                sdv.setVisibility(View.VISIBLE);
                 // Passes the raw URL string, unlike the Uri-based loadImage used by the two-slot
                 // view.
                 ImageLoaderUtil.loadImageUrl(sdv, item.bannerImg);
@@ -81,6 +100,8 @@
                                 item.actLink);
                     }
                 });
+            } else {
+                clearSlot(sdv);
             }
         }
     }
